A TenPay recharge does not always end with exactly one result. When the charge response is null, carries a non-zero error code, or has no pay info, nothing reaches onAfterHandler. The same happens when the activity is finishing or showing the dialog throws, so the payment screen waits with no outcome. The dialog can also report more than one outcome, for example a failure followed by a cancel, and each one is logged and reported. A query answer with no code crashes on unboxing. Every charge should end with one result, and a failure should be reported as one.

The handler's whole job is to turn one recharge attempt into one result code for onAfterHandler. The subclass built by the amount-choosing screen overrides that hook, and it is probably where the payment activity decides whether to close, retry or show a message. Today that contract has holes at both ends. At the start, the charge callback only logs and returns for a null response. For a non-zero error code it has no branch at all. In both cases onAfterHandler is never called, and the payment flow is left waiting with no outcome.

The success branch has more quiet exits. The pay info becomes the URL the WebView loads, but it is never checked, so an empty or blank string opens a dialog with nothing to pay on. The dialog is shown only when curAct is non-null and not finishing, and there is no else. A finishing activity therefore ends the charge in silence. The catch around show() dismisses the dialog and swallows the exception without reporting anything. Each of these paths ends the attempt while the rest of the program still waits for an answer.

At the other end, the dialog callbacks are written as if exactly one of them fires. Nothing enforces that. Take a page that reports PayFailed and then a back press that reports PayCancel. The code logs a "0" recharge event, calls onAfterHandler(9999), logs a back event, and then calls onAfterHandler(PayConstants.CHARGE_CANCELED). The owner gets two contradictory results for one charge. PaySuccess does not dismiss the dialog, so a cancel after a success is even more likely. That path would report cancelled after the server query has already reported the paid code.

The query callback also compares returnCode == 1 directly on the boxed Integer. If the query ever answers with null, auto-unboxing throws a NullPointerException inside the callback. No analytics are written and no result is delivered.

I want one rule for all of this: every run of handler() delivers exactly one result code, and every failure before the payment page is reported with the code the file already uses for failure. I keep a boolean on the handler that says whether the current charge has already delivered its result. handler() clears it at the start of each run. A small private method claims the result slot: it returns true the first time and false afterwards, and logs when it refuses. A second helper claims the slot and, if that succeeds, calls onAfterHandler with the failure code. The charge callback uses this helper for every early exit.

For the failure code I name the existing 9999 as a private constant and use it in PayError, PayFailed and the new failure paths. The value stays 9999, so nothing the owner compares against changes. The comment saying PayError and PayFailed share a code stays true. I considered passing resp.getErrorCode() through for the non-zero case. That would put server codes into the same channel as PayConstants.CHARGE_CANCELED and the query's return codes, and a server code could collide with one of them. The owner already understands 9999 as "did not pay", so reusing it is the safer choice.

In the charge callback the null case keeps its "resp == null" log line and then reports failure. The existing check on getErrorCode() == 0 stays as it is. A non-zero code now takes a new else branch that logs the code and reports failure. Inside the success branch, a pay info that is null or blank after trim() is logged and reported before any dialog is created. mTransid is still set first, so the transaction id is recorded just as it is today. The not-finishing check gains an else that logs and reports. The catch keeps its dismiss and then reports as well. If onAfterHandler itself throws from inside the try, the catch runs the helper a second time. The claim then refuses, so even that path cannot produce a duplicate.

In the dialog callbacks, PayError, PayCancel and PayFailed keep dismissing the dialog first and unconditionally. That matters because a late outcome, such as a back press after a success, must still close the dialog. Only after the dismiss do they try to claim the slot, and they return early if the claim is refused. The early return skips the analytics as well as onAfterHandler. A refused outcome did not decide the charge, so logging a second recharge or back event for it would skew the statistics the same way the duplicate result skews the flow.

PaySuccess claims the slot at its very start, before the server query is sent. The query is asynchronous, and claiming only when it answers would leave a window in which a cancel could slip in and win. Claiming early means the query's answer is the single result. Any error, cancel or failure that arrives while the query is in flight only dismisses the dialog.

For the unboxing crash, the query callback now maps a null returnCode to the failure code before the comparison. A null answer then follows the existing "not 1" path: it logs the "0" recharge event with the transaction id and passes 9999 to onAfterHandler. Any non-null code is handled exactly as before and passed on unchanged.

Some examples make the difference concrete. A response with error code 3 today produces no log and no result. With the new lines it logs "errorCode = 3" and calls onAfterHandler(9999) once. A dialog that reports PayFailed and then PayCancel today calls onAfterHandler(9999) and then onAfterHandler(CHARGE_CANCELED). With the guard it calls onAfterHandler(9999) once, and the cancel only dismisses the dialog. A query answering null today throws from the callback, and with the change it ends in onAfterHandler(9999).

One limit remains. The flag belongs to the handler, not to a particular dialog. If handler() were run again while a dialog from an earlier run is still open, that old dialog could claim the new run's slot. The current flow creates a fresh handler per recharge, so this is probably not reachable, and tying callbacks to dialogs would need the shared wapPayCallback split per dialog. That is beyond this fix. The callbacks probably all run on the main thread, which is why a plain boolean is enough.

The tests should use a subclass that records every onAfterHandler call and feed the charge callback a null response, a non-zero error code, a blank pay info and a finishing activity. Each case should show exactly one call, carrying 9999. They should also fire two dialog outcomes in a row and check that only the first is reported while the dialog is dismissed both times. A PaySuccess whose query answers 1 should still pass 1 through. A query that answers null should pass 9999 without throwing.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "TenPayHandler";
 
+    /** Result code handed to onAfterHandler when the charge or the payment fails. */
+    private static final int PAY_FAILED_CODE = 9999;
+
     ChargePayActivity activity;
     ChargeRequest request;
     Activity curAct;
@@ -38,6 +41,11 @@
      * its transaction id, so they assume it is set.
      */
     TenPayWebViewDialog webViewDialog;
+    /**
+     * Set once a result code has been handed to onAfterHandler for the current charge, so that a
+     * repeated or late outcome is not reported a second time; cleared by handler().
+     */
+    boolean mResultDelivered = false;
 
     public TenPayHandler(ChargePayActivity activity, Activity curAct, ChargeRequest request) {
         this.activity = activity;
@@ -47,52 +55,94 @@
 
     @Override
     public void handler() {
+        // A new charge starts with no result delivered yet.
+        mResultDelivered = false;
         /* 数据统计—充值页面，点击充值事件 */
         AnalyticsDataHelper.dataStatistics_recharge("recharge_click_recharge", null,
                 "tenpay", null, null, request.getAppID());
         new Charge().charge(activity, curAct, request, new IChargeCallback<ChargeResponse>() {
             @Override
             public void Callback(ChargeResponse resp) {
-                // A null response only logs, so no result code reaches onAfterHandler; a non-zero
-                // error code also ends here without one.
+                // Every way this callback can end hands exactly one result code to
+                // onAfterHandler, either here as a failure or later through wapPayCallback.
                 if (resp == null) {
                     LogUtil.i(TAG, "resp == null");
+                    reportChargeFailure();
                     return;
                 }
                 if (resp.getErrorCode() == 0) { //充值成功
                     String payInfo = resp.getPayInfo();
                     String transId = resp.getPayTransID();
                     mTransid = transId;
-                    // The pay info is used as the URL the dialog's WebView loads.
+                    // The pay info is used as the URL the dialog's WebView loads, so without it
+                    // there is no page to pay on.
+                    if (payInfo == null || payInfo.trim().length() == 0) {
+                        LogUtil.i(TAG, "payInfo is empty");
+                        reportChargeFailure();
+                        return;
+                    }
                     webViewDialog = new TenPayWebViewDialog(curAct, payInfo);
                     webViewDialog.setTransId(transId);
                     webViewDialog.SetPayCallback(wapPayCallback);
                     try {
-                        // Shown only while the activity is alive; if showing still throws, the
-                        // catch dismisses the dialog instead of letting the exception escape the
-                        // callback.
+                        // Shown only while the activity is alive; a dialog that cannot be shown,
+                        // or whose showing throws, ends the charge as failed since the user can
+                        // never finish it.
                         if (curAct != null && !curAct.isFinishing()) {
                             webViewDialog.show();
                             LogUtil.i(TAG, "webViewDialog.show()");
+                        } else {
+                            LogUtil.i(TAG, "activity is finishing, webViewDialog not shown");
+                            reportChargeFailure();
                         }
                     } catch (Exception e) {
                         if (webViewDialog != null) {
                             webViewDialog.dismiss();
                         }
+                        LogUtil.i(TAG, "webViewDialog.show() failed: " + e.getMessage());
+                        reportChargeFailure();
                     }
+                } else {
+                    LogUtil.i(TAG, "errorCode = " + resp.getErrorCode());
+                    reportChargeFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Claims the one result of the current charge. Returns false once a result code has been
+     * handed to onAfterHandler, so a repeated or late outcome is neither logged nor reported.
+     */
+    private boolean claimResult() {
+        if (mResultDelivered) {
+            LogUtil.i(TAG, "result already delivered, ignoring outcome");
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    /** Ends the current charge as failed when no payment page can be offered. */
+    private void reportChargeFailure() {
+        if (claimResult()) {
+            onAfterHandler(PAY_FAILED_CODE);
+        }
     }
 
     /**
      * Maps the four dialog outcomes to analytics events and result codes: the server's query
      * result for success, 9999 for both error and failure, and CHARGE_CANCELED for cancel.
+     * Only the first outcome of a charge is reported; later ones only dismiss the dialog.
      */
     TenPayWebViewDialog.ITenPayWebViewCallback wapPayCallback = new TenPayWebViewDialog.ITenPayWebViewCallback() {
 
         @Override
         public void PaySuccess() {
+            // Claimed before the query is sent, so an outcome arriving while it runs is ignored.
+            if (!claimResult()) {
+                return;
+            }
             // 带交易号到服务器，查询是否已经支付成功
             QueryChargingResult queryChargingResult =
                     new QueryChargingResult(activity, curAct);
@@ -103,6 +153,11 @@
                     new IChargeCallback<Integer>() {
                         @Override
                         public void Callback(Integer returnCode) {
+                            // A query that yields no code is treated as unpaid instead of
+                            // failing on unboxing.
+                            if (returnCode == null) {
+                                returnCode = PAY_FAILED_CODE;
+                            }
                             if (returnCode == 1) {
                                 /* 数据统计—充值页面，点击充值事件 */
                                 AnalyticsDataHelper.dataStatistics_recharge("recharge_click_recharge",
@@ -122,16 +177,22 @@
         @Override
         public void PayError(String error) {
             webViewDialog.dismiss();
+            if (!claimResult()) {
+                return;
+            }
             AnalyticsDataHelper.trackEventChannelFail("lenovoid_charge",
                     "tencent_charge_error", mTransid, "", error);
             // Uses the same 9999 code as PayFailed, so onAfterHandler cannot tell a load error
             // from a failed payment.
-            onAfterHandler(9999);
+            onAfterHandler(PAY_FAILED_CODE);
         }
 
         @Override
         public void PayCancel() {
             webViewDialog.dismiss();
+            if (!claimResult()) {
+                return;
+            }
             /* 数据统计—页面退出事件 */
             AnalyticsDataHelper.dataStatistics_back("recharge_tenpay_back", request.getAppID());
             onAfterHandler(PayConstants.CHARGE_CANCELED);
@@ -141,10 +202,13 @@
         @Override
         public void PayFailed() {
             webViewDialog.dismiss();
+            if (!claimResult()) {
+                return;
+            }
             /* 数据统计—充值页面，点击充值事件 */
             AnalyticsDataHelper.dataStatistics_recharge("recharge_click_recharge", "0",
                     "tenpay", webViewDialog.getTransId(), null, request.getAppID());
-            onAfterHandler(9999);
+            onAfterHandler(PAY_FAILED_CODE);
         }
     };
 }
